A screen can only hide the title bar's back icon through the layout attribute, and hiding it leaves the back area tappable. Let screens show or hide the back button at runtime. Wherever it is hidden, including by the attribute, taps should do nothing.

Today `setViewAttrs` reads `titleLeftShow` once and uses it only to set `ivLeft.visibility` and to decide whether `titleLeftImage` is applied. The click listener sits on a different view, `titleBack`, as `setLeftTextBtn` shows. With `titleLeftShow` set to false the icon is INVISIBLE, but `titleBack` is untouched, so a tap on the empty spot still runs the back action. A screen that wants to hide the back button during some step also has no method for it, and must go back to the layout attribute, which is fixed at inflation.

I want one public setter, `setLeftShow`, that controls both the icon and the click area, and I want the attribute to go through it so the two routes cannot drift apart. For the click area I use `isEnabled` on `titleBack`. Clearing the listener would lose whatever `setLeftTextBtn` installed, and showing the button again would need it stored somewhere. `isClickable` is fragile too, because `setOnClickListener` turns it back on, so a later `setLeftTextBtn` call would revive a hidden button. The enabled state survives that call. I keep INVISIBLE rather than GONE so the icon's space stays reserved.

The image condition has to change as well. `leftshow && leftImage != 0` skips the custom image when the icon starts hidden. That is harmless while the icon can never appear, but with `titleLeftShow` false and a `titleLeftImage` given, a later `setLeftShow(true)` would reveal the layout's own drawable. With only `leftImage != 0`, the custom image is already in place. If `ivLeft` takes its size from its drawable, the reserved space would now follow that image; it probably has a fixed size, but that needs checking in the layout.

Screens that leave `titleLeftShow` at its default of true get a visible icon and an enabled `titleBack`, as before. The one difference for existing layouts is that false now also stops taps, so any screen relying on an invisible back area has to be checked. A test should pin down that a hidden button ignores touches even after `setLeftTextBtn`, that showing it again runs the latest listener, and that a custom image given while hidden appears once shown.

@@ -66,14 +66,12 @@
         val array = mContext!!.obtainStyledAttributes(attrs, R.styleable.titleView)
         val titlebgColor = array.getColor(R.styleable.titleView_titlebgColor, mContext!!.resources.getColor(R.color.white))
         mBinding!!.rlBody.setBackgroundColor(titlebgColor)
-        var leftshow = array.getBoolean(R.styleable.titleView_titleLeftShow, true)
-        // INVISIBLE still reserves the icon's space, so hiding it does not shift the title.
-        mBinding!!.ivLeft.visibility = if (leftshow) View.VISIBLE else View.INVISIBLE
+        setLeftShow(array.getBoolean(R.styleable.titleView_titleLeftShow, true))
 
-        // 0 means no image was given; the layout's own drawable then stays, and a hidden icon is
-        // never replaced.
+        // 0 means no image was given; the layout's own drawable then stays. A hidden icon still
+        // gets its image, because setLeftShow can show it later.
         val leftImage = array.getResourceId(R.styleable.titleView_titleLeftImage, 0)
-        if (leftshow && leftImage != 0) {
+        if (leftImage != 0) {
             mBinding!!.ivLeft.setImageResource(leftImage)
         }
         val titleName = array.getString(R.styleable.titleView_titleName)
@@ -97,6 +95,17 @@
      */
     fun setLeftTextBtn(listener: OnClickListener?) {
         mBinding!!.titleBack.setOnClickListener(listener)
+    }
+
+    /**
+     * Shows or hides the back button. While hidden it ignores taps, but it keeps its listener,
+     * so showing it again restores the back action.
+     */
+    fun setLeftShow(show: Boolean) {
+        // INVISIBLE still reserves the icon's space, so hiding it does not shift the title.
+        mBinding!!.ivLeft.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        // Not isClickable: setOnClickListener would switch that back on.
+        mBinding!!.titleBack.isEnabled = show
     }
 
     fun setTitle(title: String?) {
